DevicesInfo reads the wifi MAC address, the external storage path and the active network name twice: once inside initInfo and again in getMac, getSDCard and getNetWorkName. Each copy repeats the system-service lookups and the "unknown" fallback for the network name. Any fix or tweak to how a value is read has to be made in two places, and the copies can drift so that the JSON from initInfo and the single-value messages disagree. Each value should be read in one place only. Every message sent to Unity, and the JSON keys and values, must stay exactly as they are today.

The class has four public entry points, and all of them end in a UnityPlayer.UnitySendMessage call. initInfo gathers six values into a JSONObject. The other three methods each send one value as a bare string. Three of initInfo's six values are worked out inline with the same statements that getMac, getSDCard and getNetWorkName use. For the MAC address that means fetching the WifiManager, calling getConnectionInfo and then getMacAddress. For the storage path it means Environment.getExternalStorageDirectory().toString(). For the network name it means fetching the ConnectivityManager, calling getActiveNetworkInfo, starting from "unknown" and replacing that with getTypeName only when the info is non-null and isAvailable returns true.

The network-name block is the clearest case. It is seven lines long, it appears twice, and its comments already point at each other: getNetWorkName says "Same 'unknown' fallback as in initInfo". A comment like that is a sign that the two copies must be kept in step by hand. If someone later changes the fallback text or the availability condition in one method only, initInfo would put one value under netWorkName in its JSON while getNetWorkName sends a different one for the same device state. The Unity side would then see the same question answered two ways.

My plan is to add three private helpers inside the class. readMacAddress takes a Context. readSDCardPath takes nothing. readNetWorkName takes a Context. initInfo and the three single-value methods then call them. The helpers take Context rather than Activity because they only call getSystemService, which any Context provides. Every public method still receives an Activity, and an Activity is a Context, so each call passes its argument straight through. Context is already imported, so no import changes. The helpers are private, so no other file can depend on them. The public signatures stay exactly as they are, including getSDCard's lack of an Activity parameter.

I also considered making initInfo call getMac, getSDCard and getNetWorkName directly. That cannot work, because those methods return void and send their own Unity message. initInfo would fire three extra messages before its JSON and still have nothing to put in the object. A second option was to have the public getters return the value as well as send it. That changes their return type, so it breaks the public surface. Private helpers that only read and return a value keep reading separate from sending, and that is the split this class lacks today.

The helpers keep the current calls and their order unchanged. readMacAddress calls getSystemService with Context.WIFI_SERVICE where the old lines wrote context.WIFI_SERVICE. That is the same static constant reached through the class instead of an instance, which matches how the file already names TELEPHONY_SERVICE and CONNECTIVITY_SERVICE. The value returned is the raw result of getMacAddress, so a null from the platform still comes back as null. In initInfo, JSONObject.put then still leaves the macAddress key out, and in getMac the bare null is still passed to UnitySendMessage, as before. readSDCardPath returns the same toString result. readNetWorkName keeps the "unknown" default and the exact condition netinfo != null && netinfo.isAvailable().

I also check the order of side effects in initInfo. Today it asks for the telephony service, then wifi, then reads the storage path, then asks for connectivity, then reads the ANDROID_ID. Each helper call sits exactly where its inline block used to be, so the order of system lookups is the same. None of these reads depends on another, but keeping the order means nothing can change that a caller might observe.

The comments need to move with the code. The note in initInfo that the network name "Stays 'unknown' when there is no active network or it is not available; otherwise the type name such as 'WIFI' or 'MOBILE' is used" describes the logic itself, so it goes onto readNetWorkName, the only place that logic will live. The line in getNetWorkName that says "Same 'unknown' fallback as in initInfo" would be misleading once both methods call the helper, so I drop it. The helper's comment already says it serves both methods. getMac's note that the address is sent bare and not inside JSON is still true, so I keep it above the call. getSDCard's note that no Activity is needed because the path comes from the static Environment API is also still true, because readSDCardPath takes no argument. The Chinese section comments in initInfo stay as labels above the helper calls.

An example with wifi connected and an available network: today both initInfo and getNetWorkName end up with netWorkName equal to "WIFI". initInfo puts it under the netWorkName key, and getNetWorkName sends the bare string "WIFI". With the helper, readNetWorkName returns "WIFI" to both, so the JSON and the single message are unchanged. With no active network, getActiveNetworkInfo returns null, the condition fails and both paths keep "unknown". That is true before and after, because the default and the condition moved together into one place.

A second example covers the storage path. If getExternalStorageDirectory points at a directory whose toString is, say, /storage/emulated/0, then today initInfo stores that string under sdCard and getSDCard sends it bare. After the change, readSDCardPath returns the same string to both callers, so the sdCard value in the JSON and the getSDCard message stay identical. They also can no longer diverge.

Nothing else in the file depends on the inline locals I am removing. The WifiManager, WifiInfo, ConnectivityManager and NetworkInfo variables were only used to compute the value right below them. Their imports stay, because the helpers still use those types. The header comment saying the class keeps no fields and its methods can be called in any order remains true. The helpers are stateless and hold nothing between calls.

A test for this needs Android and Unity doubles. Ideally it would capture UnitySendMessage and check four things. With an available network typed "MOBILE", getNetWorkName sends "MOBILE" and initInfo's JSON has netWorkName equal to "MOBILE". With a null NetworkInfo, both give "unknown". With a null MAC address, initInfo's JSON has no macAddress key while getMac still sends null. The getSDCard message and the sdCard JSON value are the same string. These checks pin down that the single-value methods and the combined JSON now share one source, without changing any of the texts that the Unity receiver parses.

@@ -38,27 +38,17 @@
         /*
         /  wifi mac 地址
         */
-        WifiManager wifi = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        String macAddress = info.getMacAddress();
+        String macAddress = readMacAddress(context);
 
         /*
         /  获取sd卡路径
         */
-        String sdCard = Environment.getExternalStorageDirectory().toString();
+        String sdCard = readSDCardPath();
 
         /*
         / 获取当前networkName
         */
-        ConnectivityManager connectivityManager =(ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
-        // Stays "unknown" when there is no active network or it is not available; otherwise the
-        // type name such as "WIFI" or "MOBILE" is used.
-        String netWorkName = "unknown";
-        if (netinfo != null && netinfo.isAvailable()) {
-            netWorkName = netinfo.getTypeName();
-        }
+        String netWorkName = readNetWorkName(context);
 
         String androidID=Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
         try {
@@ -82,10 +72,8 @@
     }
 
     public void getMac(Activity context, String objName, String funName){
-        WifiManager wifi = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
         // Unlike initInfo, the address is sent as a bare string, not inside JSON.
-        String macAddress = info.getMacAddress();
+        String macAddress = readMacAddress(context);
 
         // 调用 Unity 方法
         UnityPlayer.UnitySendMessage(objName, funName, macAddress);
@@ -93,23 +81,41 @@
 
     public void getSDCard(String objName, String funName){
         // No Activity is needed here because the path comes from the static Environment API.
-        String sdCard = Environment.getExternalStorageDirectory().toString();
+        String sdCard = readSDCardPath();
 
         // 调用 Unity 方法
         UnityPlayer.UnitySendMessage(objName, funName, sdCard);
     }
 
     public void getNetWorkName(Activity context, String objName, String funName){
+        String netWorkName = readNetWorkName(context);
+
+        // 调用 Unity 方法
+        UnityPlayer.UnitySendMessage(objName, funName, netWorkName);
+    }
+
+    // Reads the wifi MAC address; shared by initInfo and getMac.
+    private String readMacAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        return info.getMacAddress();
+    }
+
+    // Reads the external storage path; shared by initInfo and getSDCard.
+    private String readSDCardPath() {
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    // Shared by initInfo and getNetWorkName. Stays "unknown" when there is no active network or
+    // it is not available; otherwise the type name such as "WIFI" or "MOBILE" is used.
+    private String readNetWorkName(Context context) {
         ConnectivityManager connectivityManager =(ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
-        // Same "unknown" fallback as in initInfo.
         String netWorkName = "unknown";
         if (netinfo != null && netinfo.isAvailable()) {
             netWorkName = netinfo.getTypeName();
         }
-
-        // 调用 Unity 方法
-        UnityPlayer.UnitySendMessage(objName, funName, netWorkName);
+        return netWorkName;
     }
 }
